The verification code view only works for six-character codes. A screen that expects a four-character code still shows six boxes, and is never told the entry is complete once the fourth character is typed. Let a screen choose a shorter length, from one character up to the six boxes available, and reject anything outside that range. Only that many boxes should show, completion should follow the chosen length, and extra characters should not be accepted. Changing the length should start the entry afresh; choosing the current length should do nothing. Screens that choose nothing must behave as they do today.

The length of the code is fixed at class level. `codeLength` is a private static int set to 6, and its own comment says it sizes the box array and the fill loop and has to match the six box ids wired in the constructor. Nothing lets a screen say that its code is shorter, so the view serves exactly one kind of code.

The consequence shows most clearly in the watcher. Completion is tested with `editContent.length() >= codeLength`, so a screen that expects a four-character code and receives "4821" gets 4 >= 6, which is false, and hears `onInputIncomplete`. The fill loop also runs over all six positions, so boxes 0 to 3 carry the characters and two empty boxes remain that the user can never sensibly fill.

The test and the loop are already written in terms of `codeLength`, so neither needs a new condition. What they need is a value that belongs to the view and not to the class. A static that one screen could alter would leak into every other instance, and a six-character screen created later would allocate only four slots and crash in the constructor when it assigned the fifth box. So I make `codeLength` an instance field that still starts at 6, and add a public `setCodeLength`.

The upper limit comes from the layout. The constructor allocates the array from the initial `codeLength` and wires the box ids by hand, so there is no seventh box to show. I use `codeViews.length` as the bound in the setter, which keeps the limit tied to the array itself. A length below 1 makes no sense either, because zero would make an empty field count as complete. Both cases throw an `IllegalArgumentException` that gives the allowed range and the value received. Silently clamping would leave the screen with a length it did not ask for.

Building boxes dynamically would allow longer codes as well, but it means replacing the layout's own boxes and their styling, which is a much larger step than the need calls for. An XML attribute would be convenient, but it needs a declared styleable resource outside this class. A setter is enough, and it fits the way screens already configure the view: the captcha fragments call `setInputCompleteListener` on it from code.

Hiding boxes is not sufficient by itself. With a length of four and no limit on the hidden field, typing "48217" would still satisfy 5 >= 4 and count as complete, while the fifth character would appear nowhere and `getEditContent` would return all five. The user would see a correct-looking code and the screen would submit something else. The field therefore has to stop at the chosen length.

I do that with an `InputFilter.LengthFilter`. `setFilters` replaces the whole array, and the layout probably sets a maximum length or similar of its own, so I keep the filters the field has after inflation in `layoutFilters`. Each change of length builds a fresh array from those plus one cap. Starting from the stored array, and not from the current one, matters when the length changes twice: going from four to six must not leave the cap of four in place. With the cap, a fifth character typed after "4821" is refused and the text stays "4821".

Text that is already in the field when the length changes needs a decision. Trimming "482193" to "4821" would produce something that looks complete but that nobody meant as a four-character code. A change of length means a different code is expected, so I clear the field. This goes through `setText("")`, so the existing watcher caches the empty string and reports the entry as incomplete if a listener is set. A second path that repeats the watcher's work is not needed.

The order in the setter matters. The watcher's loop covers only positions below `codeLength`, so if I lowered the length first and cleared afterwards, boxes 4 and 5 would keep their old characters while hidden, and would show them again if the length later went back to six. Clearing while the old length still applies empties every box that was in use. Only then do I store the new length, install the filters and set visibility.

Two quieter cases deserve care. On a fresh view the field is empty, so I skip the clearing; otherwise configuring the view could fire a callback and turn the cached content from null into an empty string before anyone has typed. And when the requested length equals the current one, the setter returns at once, so a screen that applies its configuration again does not wipe what the user has entered.

Unused boxes become `GONE` and not `INVISIBLE`, because invisible ones would still take up their space and leave a short code off-centre. How the remaining boxes spread out depends on the layout file, so it still has to be checked on a device, in particular if there are separators between the boxes or if anything is positioned relative to the last ones.

For screens that never call the setter, the initial length is still 6, the field's filters are only read, and no box changes visibility. In that state this class sets no limit on the text, so `getEditContent` can still return more than six characters if the layout allows it. Once the length has been changed, including a change back to six, the cap applies. The comments that speak of six characters as a constant would become misleading, so I reword them around `codeLength` and note this difference on the getter.

A test should set the length to four, enter "482" and expect incomplete, then enter "4821" and expect complete with four boxes visible and two gone. A fifth character should leave the content at "4821". Going back to six should show all boxes empty and accept six characters. Setting four twice should keep the typed text, 0 and 7 should throw, and a view that is left alone should still report "4821" as incomplete and "482193" as complete.

@@ -1,14 +1,15 @@
 /*
- * A six-box code entry: a hidden EditText takes the typing, and its text is mirrored one character
- * per TextView box. After each change, the watcher caches the text, hides the cursor and
- * long-press once anything is typed, and tells the InputCompleteListener whether the code is
- * complete. It then fills and enables the boxes in order. getEditContent returns the cached text,
- * which is null until the first edit.
+ * A six-box code entry, which setCodeLength can shorten: a hidden EditText takes the typing, and
+ * its text is mirrored one character per TextView box. After each change, the watcher caches the
+ * text, hides the cursor and long-press once anything is typed, and tells the
+ * InputCompleteListener whether the code is complete. It then fills and enables the boxes in
+ * order. getEditContent returns the cached text, which is null until the first edit.
  */
 package com.talveren.greemall2.login.view.myview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.talveren.greemall2.R;
+
+import java.util.Arrays;
 
 public class VerifyCodeView extends RelativeLayout {
 
@@ -28,10 +31,16 @@
 
     private String editContent;
     /**
-     * Sizes the box array and the fill loop, and matches the six box ids wired in the constructor;
-     * changing it means changing both the ids and those assignments.
+     * The number of boxes in use, and so the number of characters that completes the code. The
+     * initial value sizes the box array and matches the six box ids wired in the constructor, which
+     * makes it the upper limit for setCodeLength; raising it means changing both the ids and those
+     * assignments.
      */
-    private static int codeLength = 6;
+    private int codeLength = 6;
+    /**
+     * The filters the hidden field has from the layout; setCodeLength adds its length cap to these.
+     */
+    private InputFilter[] layoutFilters;
     private EditText editText;
     private TextView[] codeViews;
     private InputCompleteListener inputCompleteListener;
@@ -58,6 +67,7 @@
         codeViews[4] = findViewById(R.id.tv_4);
         codeViews[5] = findViewById(R.id.tv_5);
         editText = findViewById(R.id.edit_text_view);   //隐藏的验证码输入框
+        layoutFilters = editText.getFilters();
         initTextWatcher();
 
     }
@@ -87,8 +97,8 @@
                     editText.setCursorVisible(true);
                 }
                 if (inputCompleteListener != null) {
-                    // The test is at least six characters, so longer text still counts as
-                    // complete, but only the first six characters are shown.
+                    // The test is at least codeLength characters, so longer text still counts as
+                    // complete, but only the first codeLength characters are shown.
                     if (editContent.length() >= codeLength) {
                         inputCompleteListener.onInputComplete();
                     } else {
@@ -97,8 +107,8 @@
                 }
                 for (int i = 0; i < codeLength; i++) {
                     TextView tv = codeViews[i];
-                    // Text "123" fills and enables boxes 0–2, and leaves boxes 3–5 empty and
-                    // disabled.
+                    // With six boxes in use, text "123" fills and enables boxes 0–2, and leaves
+                    // boxes 3–5 empty and disabled.
                     if (i < editContent.length()) {
                         tv.setText(String.valueOf(editContent.charAt(i)));
                         tv.setEnabled(true);
@@ -113,7 +123,43 @@
 
 
     /**
-     * Null until the first text change, then the full text, even if it is longer than six
+     * Sets how many characters the code has, from one up to the number of boxes in the layout.
+     * Boxes beyond that are hidden, and the hidden field accepts no more than that many characters.
+     * <p>
+     * A change of length starts the entry afresh: any text typed so far is cleared, and the
+     * listener is then told that the code is incomplete. Setting the length already in use does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > codeViews.length) {
+            throw new IllegalArgumentException(
+                    "Code length must be between 1 and " + codeViews.length + ", got " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+
+        // Cleared while the old length still applies, so that the watcher empties every box in
+        // use, including those about to be hidden.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        codeLength = length;
+
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(length);
+        editText.setFilters(filters);
+
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Null until the first text change, then the full text. This class limits the text to the code
+     * length only once setCodeLength has changed that length; until then it may be longer than six
      * characters.
      */
     public String getEditContent() {
